The date-picking part of the add-entry test can fail depending on when it runs. The dialog opens at the current moment, which is the end of its range, so the wheels after the year probably stop at today's values. The test turns the year properly, but it sets the month, day, hour and minute without telling the dialog. The dialog never widens those ranges, and early in a month or early in the day the picks of day 3, 08 and 05 can be cut down. The test should pick the date the way a user would and pass on any day and at any hour.

When the test picks a date, it collects the five wheels, checks that the year and month wheels end at now, and then turns the year to 2024. Because NumberPicker.setValue does not notify anyone, the test calls the year wheel's listener itself, through shadowOf(wheels.get(0)).getOnValueChangeListener(). It then checks that the month wheel now starts at 6. After that it calls setValue on the month, day, hour and minute wheels and presses the positive button. No listener runs for those four wheels.

The comment in the test says the dialog opens at now and that now is the end of the range: "no later year, month or minute". The dialog probably limits each wheel by the choice on the wheel before it. When the year changes, it recomputes the month range, and the month minimum of 6 proves this. So a change of month most likely recomputes the day range, and a change of day recomputes the hour range, in the same way. The test never fires those listeners, so the day, hour and minute wheels keep the limits they had when the dialog opened, and those limits are today's.

NumberPicker.setValue clamps any value outside min..max. Take a run on the 2nd of a month at 07:00 in a year after 2024. The day wheel probably ends at 2, the hour wheel at 7 and the minute wheel at 0. setValue(3) leaves 2, setValue(8) leaves 7 and setValue(5) leaves 0. The label would then read "2024年06月02日 07:00" instead of "2024年06月03日 08:05", and the test fails even though the screen works. On most days and after 08:05 the numbers happen to fit, which is why this only shows up at certain times.

The fix that fits the test is to do for every wheel what it already does by hand for the year: set the value, then call the wheel's own listener with the old value and the new one. I will put this in one small helper next to the other view helpers. It reads the old value from the wheel before setting it, so the call no longer needs now.get(Calendar.YEAR) spelled out. When the dialog opens the year wheel shows now, so the old value it reads is the same one the test passes today. The helper only calls a listener if the wheel has one. The minute wheel is last and probably has nothing after it to recompute, so the helper must not assume that every wheel has a listener.

I do not want to remove the range checks to work around the problem, or to pick values from each wheel's current max. That would loosen the test and would no longer show that a full past date can be chosen. I also will not fake the clock. The test deliberately reads Calendar.getInstance() to check that the range ends at now. Firing the listeners in order is the user's real path and needs nothing new.

The order matters. Each turn has to happen before the wheel after it is set, so year, month, day, hour and minute are turned in sequence. After the four later turns I also assert that each wheel holds 6, 3, 8 and 5. If a range is still too narrow, the failure then points at the wheel that clamped, not only at the formatted label further down. This adds checks and loosens none. The existing assertion that the month wheel starts at 6 stays between the year turn and the month turn.

Edge cases: if the test runs during June 2024 itself, the listeners still fire and the later wheels get whatever range the dialog computes, which is no worse than before. Calling a listener where the old and new values are equal should be harmless, because the dialog only recomputes ranges. The label assertion, the save through tvRightMenu and the checks on the stored date "2024年06月03日" and time "08:05" do not change. They now rest on wheel values that are asserted just before.

The comment that explains the manual listener call moves to the helper, since the year line no longer does this inline. A short comment at the month-to-minute turns says why each one goes through the helper. The other two tests do not touch the dialog and stay as they are.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Turns a wheel the way a user would. NumberPicker.setValue does not notify the listener, so
+     * the wheel's own listener, if it has one, is called with the old value and the new value.
+     * This lets the dialog recompute the ranges of the wheels after it before they are set.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
     private static List<AccountBook> saved() {
         // Tests read index 0 as the first row saved in the test and index 1 as the second.
         return DataManager.getInstance().getAccountBookDao().loadAll();
@@ -89,17 +103,20 @@
         assertEquals(now.get(Calendar.YEAR), wheels.get(0).getMaxValue());
         assertEquals(now.get(Calendar.MONTH) + 1, wheels.get(1).getMaxValue());
         // Turned to the first year, the months start at the range's June.
-        wheels.get(0).setValue(2024);
-        // NumberPicker.setValue does not notify the listener, so the test calls it by hand with
-        // the old value (the current year) and the new value 2024. This makes the dialog recompute
-        // the month range.
-        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), now.get(Calendar.YEAR), 2024);
+        // Turning the year from the current one to 2024 makes the dialog recompute the month range.
+        turn(wheels.get(0), 2024);
         // For 2024 the month wheel now starts at 6.
         assertEquals(6, wheels.get(1).getMinValue());
-        wheels.get(1).setValue(6);
-        wheels.get(2).setValue(3);
-        wheels.get(3).setValue(8);
-        wheels.get(4).setValue(5);
+        // Each turn lets the dialog widen the wheels after it, so a day, hour or minute later than
+        // today's is kept rather than clamped to the range that ended at now.
+        turn(wheels.get(1), 6);
+        turn(wheels.get(2), 3);
+        turn(wheels.get(3), 8);
+        turn(wheels.get(4), 5);
+        assertEquals(6, wheels.get(1).getValue());
+        assertEquals(3, wheels.get(2).getValue());
+        assertEquals(8, wheels.get(3).getValue());
+        assertEquals(5, wheels.get(4).getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive button queued before the date label is
         // read.
